Once a player has picked up armour, they stay armoured for good. Every later ghost touch is still absorbed and scores 100 points, even after all armour is spent, and the armour count goes below zero. The player should lose armour protection after spending their last armour.

The Armour pickup sets the mover's armoured flag. If the Playfield is not full, it also adds a slot and increments the armour count in the game state. In normal play, checkGhosts tests only `player.getMover().isArmoured()`. When that holds, it decrements the armour count, removes a Playfield slot, stops the ghost and awards 100 points. Nothing ever clears the flag. As a result the first armour makes the player permanently immune. Each further hit keeps pushing the count down and asks the Playfield to remove slots it no longer has.

The fix is to track how many armour charges the player holds and clear the flag when the last one is used. I have no read access to the armour count in the game state here; this class only increments and decrements it. So I keep a private counter alongside those calls. It goes up exactly where a slot is added and the count is incremented, and down where a slot is removed. When it reaches zero, the mover's armoured flag is set to false. I keep the existing rule that a full Playfield still makes the player armoured without adding a slot. In sync, full slots already mean at least one charge, so the counter needs nothing there. I considered clearing the flag on every use, which would make armour single-use. That would waste any extra slots the player has collected, so a counter that mirrors the slots is the better fit.

For edge cases, the counter is clamped at zero when it is cleared, so a stray mismatch cannot leave it negative. player.reset() is only called here when the player is not armoured, which means the counter is already zero at that point. Whether other resets, such as a new level, rebuild this controller probably still has to be checked. A test should pick up one armour, touch two ghosts, and assert that only the first is absorbed.

Example: the player picks up one armour, giving one slot, count 1 and charge 1. Today the first ghost touch leaves count 0 and the flag still set. A second touch then drops the count to -1, awards another 100 points and stops that ghost too. With the change, the first touch clears the flag, and the second touch resets the player unless god mode is on.

@@ -28,6 +28,11 @@
      * one lookup must finish before the next starts.
      */
     private Vec2 tmpPoint;
+    /**
+     * Number of armour pieces the player can still spend; the armoured flag is cleared when the
+     * last one is used.
+     */
+    private int armourCharges;
 
     public PlayerController(LevelController world) {
         this.world = world;
@@ -106,6 +111,7 @@
                 if (!slots.isArmourFull()) {
                     slots.addArmour();
                     state.incrementArmour();
+                    armourCharges++;
                     sound.playArmourSound();
                 } else {
                     sound.playPowerPelletSound();
@@ -348,9 +354,15 @@
             if (ghost.getMover().isAlive() && player.getMover().getCollisionBox().overlaps(ghost.getMover().getHitbox())) {
                 if (state.isHunting()) {
                     // In normal play an armoured player spends one armour to stop the ghost for 100
-                    // points and restarts the release countdown. An unarmoured player is reset
-                    // instead, unless god mode is on.
+                    // points and restarts the release countdown, and stops being armoured once the
+                    // last armour is spent. An unarmoured player is reset instead, unless god mode
+                    // is on.
                     if (player.getMover().isArmoured()) {
+                        armourCharges--;
+                        if (armourCharges <= 0) {
+                            armourCharges = 0;
+                            player.getMover().setArmoured(false);
+                        }
                         state.decrementArmour();
                         state.addScore(100);
                         state.setReleaseTimer(3.5f);
